The virus detail page forgets the user's progress whenever the system recreates it, for example on rotation, a configuration change or after the process was killed in the background. Items the user has already ignored or removed come back, the risk count jumps back up, and the clean button countdown restarts from the full four seconds. The page should come back exactly as the user left it: the same remaining items, the same count and button state, and a countdown that continues with the time it had left rather than starting over.

Today onCreate always rebuilds the page from the launching intent. getLifeDuration reads the "virus_data" extra, hands that list to a new VirusResultAdapter and shows the count, and startCountDown then creates a ButtonCountDownTimer for 4000 ms with a 1000 ms tick. Nothing is written to the instance state bundle, and savedInstanceState is passed to super.onCreate and never looked at again. So whenever the activity is recreated, the intent is the only source of truth and it still holds the original, untouched list.

That matters because the list is not static while the page is open. When the user confirms an ignore, RiskDeleteCallback rewrites riskNumText from the current size of virusList and disables the clean button once that size drops below 1, so the callbacks probably shrink virusList itself, most likely the same instance the adapter was given. The intent extra is a separate copy that never changes. After recreation the removed items reappear and the count no longer matches what the user just saw.

Take three items as an example. The user ignores one, so the page shows "2个风险" with two rows, and then rotates the phone about 1500 ms after the page opened. With the present lines the new instance reads three items from the intent, shows "3个风险", and a fresh timer starts with 4000 ms. With the new lines the saved two-item list is restored, the text reads "2个风险", and the timer is started with the 2500 ms that were left.

The list is the easy half. In onSaveInstanceState I store a copy of virusList under its own key. I copy into a new ArrayList rather than passing the field straight to putSerializable, because the field is typed as List and whatever the intent produced might not itself be Serializable, while ArrayList always is. The elements are already put into a Bundle with putSerializable in openResultPage, so VirusInfo can be written into the saved state the same way.

On the restore side, getLifeDuration gets the saved state as a parameter. If the bundle contains the list key, the list comes from there; otherwise the intent is read exactly as before. I check containsKey rather than the value, because an empty saved list is meaningful: it means the user removed every item, and falling back to the intent would bring all of them back. The read stays inside the existing try block, so a bad cast from the saved state goes to openResultPage the same way a bad intent extra does.

That empty case needs one more decision. For a fresh empty list the current code enables the clean button and sets no count text, and I leave that path alone. But an empty list that comes back from saved state is the state RiskDeleteCallback leaves behind, with the text set to the size followed by "个风险" and the button disabled. If I only reused the fresh-start branch, rotating after removing the last item would silently enable a button that was disabled a moment earlier. So when the list was restored and is empty but not null, the page writes the same count text and disables the button. Everything with items still takes the existing path with the animator, layout manager and adapter.

If the intent carried no list at all, virusList is null, nothing is saved for it, and the restore falls back to the intent, which again yields null. That matches today's behaviour, and onBackPressed and openResultPage keep their null checks unchanged.

The countdown is the harder half because CountDownTimer does not expose how much time is left, and I do not want to reach into ButtonCountDownTimer for it. Instead startCountDown records when the timer it starts will end, using SystemClock.elapsedRealtime plus the duration, and onSaveInstanceState saves the difference between that moment and now, clamped at zero. It only saves it when countDownTimer is set; the field is cleared in onDestroy, which runs after the state is saved, so during a normal save the timer is still there.

I choose elapsedRealtime over currentTimeMillis so a wall clock change cannot stretch or shrink the countdown. I also save the remaining time rather than the end moment itself. After a configuration change the gap between saving and restoring is tiny either way, but after the process has been killed the old timer stopped running with it, so carrying the time that was left means the user gets the rest of the countdown when the page is shown again, instead of it firing straight away.

startCountDown gains a duration parameter, and the 4000 ms total and 1000 ms tick become named constants so onCreate can default to the full time and startCountDown can clamp against it. The duration is kept between zero and the total, so an odd saved value can neither lengthen the wait nor go negative. The null guard on countDownTimer stays, so a second call still cannot start a second timer, and the timer is still cancelled and cleared in onDestroy.

When the saved remaining time is zero, CountDownTimer.start calls onFinish right away. ButtonCountDownTimer probably opens the result page when it finishes, so that behaves as if the countdown had run out while the page was gone, which is the honest outcome. A timer that had already finished normally would have finished this page in openResultPage, so no state from it is ever restored.

Nothing the other classes use changes. callOpenResultPage, getVirusList, getCleanButton, getRiskNumText and callShowIgnoreDialog keep their signatures, and only private methods change shape. VirusScenesActivity still starts the page with the same intent extras, and a first launch has no saved state, so it reads the intent, shows the count and runs the full four seconds exactly as today. The only import needed is android.os.SystemClock; ArrayList and Serializable are already imported.

The save keys are new and live only in the activity's own instance state, so nothing another screen or a server reads is affected. The "virus_data" extra passed on to VirusTransitionScenesActivity keeps its name and content.

A test should recreate the activity with a three-item intent after one item has been ignored and check that two items, "2个风险" and the right adapter contents come back. It should also cover recreation after the last item is removed, where the button must stay disabled and the text read "0个风险", and a fresh launch with an empty list, where the button is still enabled. For the timer it should check that a saved remaining time shorter than 4000 ms is used, that a negative or oversized value is clamped, and that a missing key falls back to the full 4000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 public class VirusDetailActivity2 extends BaseActivity {
     public static final boolean DEBUG = false;
     public static final String TAG = "VirusDetailScenesActivity";
+    /** Instance state key for the items still listed when the page is saved. */
+    private static final String STATE_VIRUS_LIST = "state_virus_list";
+    /** Instance state key for the milliseconds the clean button countdown still had to run. */
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
+    private static final long COUNT_DOWN_TOTAL = 4000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     /**
      * This list starts empty, but the intent can replace it with null, so the code here checks for
      * null before reading its size.
@@ -41,6 +48,11 @@
      * The timer is created once in startCountDown and cancelled and cleared in onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, used to save how much of it is
+     * left when the page is recreated.
+     */
+    public long countDownEndTime;
     public LinearLayout headerLayout;
     public VirusResultAdapter adapter;
 
@@ -80,19 +92,33 @@
     }
 
     /**
-     * Loads the item list from the intent and fills the list view. With a null or empty list, the
-     * code only enables the clean button and attaches no adapter. With items, it shows the count
+     * Loads the item list and fills the list view. A list saved by onSaveInstanceState takes
+     * precedence over the intent, so items removed before the page was recreated stay removed.
+     * With a null or empty list from the intent, the code only enables the clean button and
+     * attaches no adapter; an empty list restored from saved state shows the zero count and keeps
+     * the button disabled, as it was when the last item was removed. With items, it shows the count
      * and sets up a custom item animator with 200 ms change animations. Any exception, such as a
      * non-list extra failing the cast, sends the user straight to the result page.
      */
-    private void getLifeDuration() {
+    private void getLifeDuration(Bundle savedInstanceState) {
         try {
-            virusList = (List) getIntent().getSerializableExtra("virus_data");
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_VIRUS_LIST);
+            if (restored) {
+                virusList = (List) savedInstanceState.getSerializable(STATE_VIRUS_LIST);
+            } else {
+                virusList = (List) getIntent().getSerializableExtra("virus_data");
+            }
             adapter = new VirusResultAdapter(this, virusList);
             // Child clicks on adapter items go to DeleteVirusListener.
             adapter.setOnItemChildClickListener(new DeleteVirusListener(this));
             if (virusList == null || virusList.size() <= 0) {
-                cleanButton.setEnabled(true);
+                if (restored && virusList != null) {
+                    // Every item was removed before recreation; show the state that removal left.
+                    riskNumText.setText(virusList.size() + "个风险");
+                    cleanButton.setEnabled(false);
+                } else {
+                    cleanButton.setEnabled(true);
+                }
             } else {
                 // The count text is the list size followed by the label, so 3 items give "3个风险".
                 riskNumText.setText(virusList.size() + "个风险");
@@ -159,8 +185,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virus_detail);
         getStayDuration();
-        getLifeDuration();
-        startCountDown(cleanButton);
+        getLifeDuration(savedInstanceState);
+        long countDownLeft = COUNT_DOWN_TOTAL;
+        if (savedInstanceState != null) {
+            // A recreated page continues the countdown with the time it had left.
+            countDownLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, COUNT_DOWN_TOTAL);
+        }
+        startCountDown(cleanButton, countDownLeft);
     }
 
     @Override // android.app.Activity
@@ -174,6 +205,19 @@
         }
     }
 
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.virusList != null) {
+            // Copied into an ArrayList so the saved value is always Serializable.
+            outState.putSerializable(STATE_VIRUS_LIST, new ArrayList<>(this.virusList));
+        }
+        if (this.countDownTimer != null) {
+            long left = this.countDownEndTime - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_COUNT_DOWN_LEFT, Math.max(0L, left));
+        }
+    }
+
     /**
      * Confirmation before ignoring the item at position i. IgnoreDialogCallback2 receives the
      * adapter and position to act on.
@@ -184,12 +228,15 @@
         DialogUtils.showSafely(virusDeleteDialog);
     }
 
-    private void startCountDown(TextView textView) {
+    private void startCountDown(TextView textView, long millisInFuture) {
         // The null guard stops a second call from starting a second timer on the same button.
         if (this.countDownTimer == null) {
+            // The duration is kept between zero and the full 4000 ms; zero finishes at once.
+            long duration = Math.min(Math.max(millisInFuture, 0L), COUNT_DOWN_TOTAL);
+            this.countDownEndTime = SystemClock.elapsedRealtime() + duration;
             // CountDownTimer.start returns the timer itself, so the field holds the running
-            // instance, which lasts 4000 ms with a tick every 1000 ms.
-            this.countDownTimer = new ButtonCountDownTimer(this, 4000L, 1000L, textView).start();
+            // instance, which lasts the given duration with a tick every 1000 ms.
+            this.countDownTimer = new ButtonCountDownTimer(this, duration, COUNT_DOWN_INTERVAL, textView).start();
         }
     }
 }
